The newsflash row turns its titles at whatever pace the flipper's layout gives it, and there is no way to change that from code. Screens that show longer titles, or want a calmer home page, cannot slow the rotation down without editing the layout. Callers can already switch flipping on and off. The row delegate should also let them set how long each title stays, in milliseconds. The value should survive rebinds, take effect at once on a row that is already flipping, and reject values that make no sense.

Today `convert` fetches the row's `ViewFlipper`, clears its children, and inflates one title view per `NewsflashInfo`. It then calls `setSwitchNewsflash(mSwitch)`, which starts flipping only when the switch is on and there are more than one child. Nothing here touches the flip interval, so the timing is probably whatever the layout sets, or the widget's own default. The only runtime control the delegate offers is the on/off switch. `HomeAdapter` holds the single delegate instance and forwards that switch and the click listener to it.

The switch already has a pattern I can copy. The value lives in a field. It is applied to `mFlipper` immediately if a flipper has been bound, and it is reapplied in `convert` because every bind rebuilds the row. An interval needs the same treatment. A recycled row goes through `convert` again, and the delegate only remembers the most recently bound flipper. So the interval must be stored and pushed onto the flipper on every bind, not set once.

I store the interval in an `int` field, `mFlipInterval`, left at 0 until someone sets it. While it is 0, `convert` leaves the flipper's interval alone, so rows behave exactly as today unless a caller opts in. I considered a fixed default in code, for example applying a number on every bind. That would silently override the layout for everyone, which is not what an option should do.

The public setter is `setNewsflashFlipInterval(int millis)`, named in line with `setSwitchNewsflash`. It rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the flipper turn on every frame, and a negative one is meaningless. I prefer failing loudly to clamping, because a caller passing 0 has made a mistake rather than expressing a wish. The check also keeps 0 in the field meaning only "never set".

The subtle part is applying a new interval to a flipper that is already running. `setFlipInterval` only changes the stored delay. A flip that is already scheduled still fires after the old delay. If the flipper stays started, calling `startFlipping` again probably does not reschedule anything, because its running state has not changed. So when `mFlipper.isFlipping()` is true, I call `stopFlipping()` and then `setSwitchNewsflash(mSwitch)`. That reuses the existing rule for whether to flip and schedules the next turn with the new delay. When the flipper is not flipping, because the switch is off or there is only one title, the interval is set on it and stored, and nothing starts. If no flipper is bound yet, the value is only stored and the next `convert` applies it.

Two examples. First, a row with three titles and the switch on, where the caller asks for 5000. Today that is impossible, and the titles keep turning at the layout's pace. With the new code, `setFlipInterval(5000)` is applied, flipping is stopped and restarted, and each later title stays five seconds. If the row is recycled and rebound, `convert` sees `mFlipInterval` of 5000 and sets it again before reapplying the switch. Second, a caller passes 0. Nothing is stored and an `IllegalArgumentException` names the value, while the row keeps its previous timing.

Besides the new field and method, `convert` needs the interval applied just before `setSwitchNewsflash(mSwitch)`, and its comment should say that both stored values are reapplied. The header comment also needs updating. It currently describes only the stored switch and says `setSwitchNewsflash` acts on the last bound row, and the new setter shares that limitation. `HomeAdapter` keeps compiling unchanged. Exposing the option through the adapter is a separate step.

A test should pin down a few things. Before any interval is set, a bind leaves the flipper's interval untouched. A stored interval is applied on the next bind even when it was set before any flipper existed. Setting an interval on a flipping three-title row leaves it flipping, with the new interval. On a single-title row, flipping does not start. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewFlipper with one inflated title view per NewsflashInfo in the item's tag, then
- * starts or stops its auto-flip from a stored switch. convert rebuilds the flipper's children on
- * every bind and remembers that flipper, so setSwitchNewsflash acts on the most recently bound
+ * applies a stored flip interval, if one was given, and starts or stops its auto-flip from a
+ * stored switch. convert rebuilds the flipper's children on every bind and remembers that
+ * flipper, so setSwitchNewsflash and setNewsflashFlipInterval act on the most recently bound
  * row. Each title view carries its NewsflashInfo as its tag, and onClick hands that info to the
  * listener.
  */
@@ -34,6 +35,12 @@
      * Starts on, and is kept even while no flipper is bound, so the next convert applies it.
      */
     private boolean mSwitch = true;
+    /**
+     * Milliseconds each title stays before the next one; 0 until an interval is given, which
+     * leaves the interval from the flipper's layout in place. Kept like mSwitch so the next
+     * convert applies it.
+     */
+    private int mFlipInterval;
 
     @Override
     public int getItemViewLayoutId() {
@@ -64,8 +71,11 @@
                 mFlipper.addView(text);
             }
         }
-        // Reapplies the stored switch to the rebuilt flipper, since its children were just
-        // replaced.
+        // Reapplies the stored interval and switch to the rebuilt flipper, since its children
+        // were just replaced.
+        if (mFlipInterval > 0) {
+            mFlipper.setFlipInterval(mFlipInterval);
+        }
         setSwitchNewsflash(mSwitch);
     }
 
@@ -83,6 +93,30 @@
         }
     }
 
+    /**
+     * Sets how long each title stays before the next one, in milliseconds. The value is kept for
+     * later binds; on a flipper that is already flipping, flipping restarts so the new interval
+     * counts from now.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setNewsflashFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        mFlipInterval = millis;
+        if (mFlipper == null) {
+            return;
+        }
+        mFlipper.setFlipInterval(millis);
+        if (mFlipper.isFlipping()) {
+            // A flip already scheduled keeps the old delay, so the flipper is stopped and the
+            // stored switch reapplied to schedule the next one with the new interval.
+            mFlipper.stopFlipping();
+            setSwitchNewsflash(mSwitch);
+        }
+    }
+
     public void setOnNewsflashClickListener(HomeAdapter.OnNewsflashClickListener l) {
         mListener = l;
     }
